A user who has the same channel open in two tabs is treated as if they had only one. Closing either tab takes them out of their rooms for everyone, though the other is still connected, and a channel added or removed for them reaches just one tab.

They should stay in their rooms, with no room update sent out, until their last connection closes. Channel additions and removals should reach all their connections, including one that has just logged in. A closed connection must never count as open, even if its user or channel has since been deleted.

The listener keeps one bound entry per client, but several places reason as if a user and a client were the same thing. Authentication binds every client whose token is accepted and whose user belongs to the channel, with no look at whether that user is bound already. Two tabs with the same account therefore give two entries in boundClients, both carrying the same userId in their data map. That is a perfectly ordinary situation for a chat, so the code that works per user has to allow for it.

The worst effect is in processClosed. It reads the userId of the closing client, loads the user and the channel, walks the channel's rooms and clears the user from connectedusers. Nothing there asks whether the user has another client. Room membership belongs to the user, since the loop matches on user.id == u.id, yet the end of a single connection is enough to wipe it.

Take user 7 with clients A and B bound, sitting in room 12. A closes. Under the present lines uid is 7, the loop finds user 7 in room 12 and clears the link, A is unbound, and a RoomUpdate(-1) goes out. B is still open and still bound, but everyone is told that membership changed and user 7 is gone from room 12. With the new lines A is unbound first, the lookup for 7 yields B, and the method returns with the membership untouched. When B closes later, the lookup yields nothing and the cleanup and broadcast run as they do today.

The second effect is in dispatchNewChannel and dispatchDeleteChannel. Both use find, which stops at the first bound client with the right userId, and send the payload there only. With A and B bound in that order, adding a channel for user 7 reaches A while B goes on showing the old list. Removing one is worse for B, because it keeps offering a channel the user no longer has. Sending to each match gives both the same payload.

All three places need the same answer: which bound clients belong to this user. I want that in one small private function, clientsOf, rather than three separate lookups that can drift apart. It filters boundClients on userId and returns a list, so the dispatch methods loop over it and processClosed only asks whether it is empty. An empty list also covers the user with no bound client, for whom the dispatch methods send nothing, just as the early return in them does now.

An alternative is to allow one connection per user and drop the older client when a new one logs in. That would keep the single-client assumption true, but it takes away something that works today and would surprise anyone with two tabs. Another is to keep a counter per user beside boundClients. That is a second piece of state to hold in step with the list, when the list already contains the answer. Counting from boundClients is simpler and cannot disagree with it.

The count is only as good as the list, and this decides where the unbinding goes. At present unbindClient runs near the end of processClosed, after the return for a missing user or channel. If either has been deleted, the method leaves early and the dead client stays in boundClients. Today that is a stale entry; once the list decides whether a user is still present, it would be a connection that never ends. So unbinding has to come before that check, and it then happens whether or not the user and channel are still stored.

Unbinding and counting also have to be one step. Suppose A and B close at nearly the same time on different threads. If each counted before unbinding, both could see the other, both would return, and user 7 would stay in room 12 with nobody connected. Holding the boundClients lock across unbindClient and the lookup rules that out: whichever goes second finds an empty list and does the cleanup.

With the decision taken that early, the entity manager is only needed when there is membership to clear, so I create it after the return for a user who is still connected. The finds then happen after the unbinding, which does no harm. The return for a missing user or channel stays where it is relative to the finds, but its comment has to change, since it says the method returns before unbinding.

Skipping the broadcast in the still-connected case is deliberate. The comment above it says that it tells the remaining clients that room membership changed, and in this case it has not. Sending it anyway would probably be harmless, but it would announce something that did not happen. For the last connection the message keeps its -1 id and its place after the cleanup.

Authentication needs attention too. It binds the client first and writes userId in a later block, so for a moment boundClients holds an entry with no userId. The present dispatch lookups cast that value with as Int, so one arriving in the gap throws if it comes to that entry. My lookup compares without the cast and would not throw, but it would overlook the new tab, and a close of the old tab in that moment would clear the rooms of a user who has just logged in again. Writing isLogged and userId before bindClient closes the gap, because a client is never in the list without its owner.

That brings a nested lock, so the order matters. clientsOf reads each client's data map under that map's own lock while its caller holds the one on boundClients. In authentication the two are taken one after the other, never one inside the other, and in processClosed the block that reads userId is finished before boundClients is locked. None of these places takes them in the reverse order, so they cannot deadlock among themselves. Whether unbindClient or sendJSON take further locks still has to be checked, though both already run under the boundClients lock today.

Some things I leave alone. A client that closes without ever logging in has no userId, so the cast in processClosed fails for it now and will go on doing so; that is a separate question from how many connections a user has. The public side of the class is unchanged as well. Main builds a ChannelListener from a channel id, and ChannelController does the same and calls closeChannel and dispatchUpdateChannel, and none of that has to be adapted.

Tests should use two clients with one userId. Closing the first must leave the user in connectedusers and send no room update; closing the second must clear the user and send one. A different user's open client must not hold the first user's membership. For the dispatch methods, both clients of the user should receive the addChannel or removeChannel payload and another user's client should receive nothing. A last case closes a client whose user has been deleted and checks that it is no longer in boundClients.

@@ -59,18 +59,33 @@
         synchronized(notLoggedClients) {
             notLoggedClients.remove(e.client)
         }
-        val em = EntityManagerFactory.create()
         val uid: Int
         synchronized(e.client.data) {
             // userId is only written at authentication, so the cast relies on this client having
             // logged in.
             uid = e.client.data["userId"] as Int
         }
+
+        // Taken under the same lock that bindClient and the dispatch lookups use. Unbinding and
+        // looking for the user's other clients is one step, so that two clients of one user
+        // closing together cannot each take the other for still open.
+        val stillConnected = synchronized(boundClients) {
+            unbindClient(e.client)
+            clientsOf(uid).isNotEmpty()
+        }
+
+        // Room membership belongs to the user, not to one connection. While another client of the
+        // same user is bound, nothing changes for the rooms and there is nothing to broadcast.
+        if (stillConnected) {
+            return
+        }
+
+        val em = EntityManagerFactory.create()
         val u = em.find(User::class.java, uid)
         val chan = em.find(Channel::class.java, this.idChan)
 
-        // If the user or channel is no longer stored, the method returns before unbinding and
-        // broadcasting.
+        // If the user or channel is no longer stored, there is no membership left to clear and the
+        // method returns before broadcasting. The client is already unbound at this point.
         if (chan == null || u == null) {
             return
         }
@@ -78,6 +93,7 @@
         try {
             em.withTransaction {
                 for (room in chan.rooms) {
+                    // Only reached once the user's last client on this channel has closed.
                     // Iterates over a copy so that removing the user from connectedusers does not
                     // disturb the loop. Both sides of the user–room link are cleared.
                     for (user in room.connectedusers.toList()) {
@@ -94,11 +110,6 @@
             println("[DEBUG] : JPA du sheitan durant la déconnexion")
         }
 
-        // Taken under the same lock that bindClient and the dispatch lookups use.
-        synchronized(boundClients) {
-            unbindClient(e.client)
-        }
-
         // Tells the remaining clients that room membership changed, using the same -1 id that
         // generateJSON uses by default.
         broadcast(buildTextMessage(generateJSON(room = RoomUpdate(-1)).toString()))
@@ -147,18 +158,19 @@
                 if (e.client.data["isLogged"] == false)
                     return sendJSON(e.client, json(3, "You are not allowed in this channel"))
             } else {
-                // The order matters. The client is bound, leaves the pending list, then gets
-                // isLogged and userId. The token message is only answered, and none of its other
-                // fields are processed.
-                synchronized(boundClients) {
-                    bindClient(e.client)
-                }
-                synchronized(notLoggedClients) {
-                    notLoggedClients.remove(e.client)
-                }
+                // The order matters. The client gets isLogged and userId, is bound, then leaves
+                // the pending list. A bound client therefore always has its userId, which
+                // clientsOf relies on to find every connection of a user. The token message is
+                // only answered, and none of its other fields are processed.
                 synchronized(e.client.data) {
                     e.client.data["isLogged"] = true
                     e.client.data["userId"] = user.id
+                }
+                synchronized(boundClients) {
+                    bindClient(e.client)
+                }
+                synchronized(notLoggedClients) {
+                    notLoggedClients.remove(e.client)
                 }
                 return sendJSON(e.client, json(0, "Authentication success"))
             }
@@ -293,18 +305,16 @@
     }
 
     /*
-        Envoi d'un nouveau salon au client de l'utilisateur concerné
+        Envoi d'un nouveau salon à tous les clients de l'utilisateur concerné
      */
     fun dispatchNewChannel(chan: Channel, user: User) {
         synchronized(boundClients) {
-            // find returns the first bound client with this userId. If the user has no bound
-            // client, nothing is sent. Only that one client receives the payload.
-            val client = boundClients.find {
-                it.data["userId"] as Int == user.id
-            } ?: return
-
-            // Ajout du salon chez le client concerné
-            sendJSON(client, generateJSON(addChannel = listOf(chan)))
+            // Every bound client of this user receives the payload, and no other client does. If
+            // the user has no bound client, nothing is sent.
+            for (client in clientsOf(user.id)) {
+                // Ajout du salon chez le client concerné
+                sendJSON(client, generateJSON(addChannel = listOf(chan)))
+            }
         }
     }
 
@@ -313,13 +323,11 @@
      */
     fun dispatchDeleteChannel(chan: Channel, user: User) {
         synchronized(boundClients) {
-            // Same lookup as dispatchNewChannel, sending a removeChannel payload to that user's
-            // client only.
-            val client = boundClients.find {
-                it.data["userId"] as Int == user.id
-            } ?: return
-
-            sendJSON(client, generateJSON(removeChannel = listOf(chan)))
+            // Same lookup as dispatchNewChannel, sending a removeChannel payload to all of that
+            // user's clients and to nobody else.
+            for (client in clientsOf(user.id)) {
+                sendJSON(client, generateJSON(removeChannel = listOf(chan)))
+            }
         }
     }
 
@@ -361,6 +369,19 @@
     fun dispatchUpdateUser(user: User) {
         // Same shape, with the user in updateUser.
         broadcast(buildTextMessage(generateJSON(updateUser = listOf(user)).toString()))
+    }
+
+    /**
+     * Returns every bound client of the given user, since one user may be connected to the channel
+     * several times. The list is empty when the user has no bound client. The caller must hold the
+     * lock on boundClients; each data map is then locked inside it, never the other way round.
+     */
+    private fun clientsOf(uid: Int): List<Client> {
+        return boundClients.filter { client ->
+            synchronized(client.data) {
+                client.data["userId"] == uid
+            }
+        }
     }
 
     /**
